The acceptance form detail hands out its attachments only as one whole list. A screen that wants just the pictures, or just the documents, has to loop over the list and compare file types itself. Let callers ask the form for the attachments of one or more file types, ignoring upper and lower case and keeping the list order. The full list and everything existing callers get must stay unchanged.

The class describes itself as offering only getters and setters, and for attachments that means a caller can store a list with setAttachments and then work on that whole list. Nothing helps with the question a detail page is likely to ask next, namely which of these files are of a certain kind. The presenter already loops over getAttachments after checking it for null, so any screen that splits pictures from documents would probably repeat that check and that loop, and add its own string comparison on top.

I want the selection to live on the form, because the form owns the list and each attachment already carries its type. A filter taking a single type would be smaller, but one kind of file often goes by several types, such as jpg, jpeg and png, and callers would then have to join several results and lose the list order. Taking any number of types in one call avoids that. I do not want fixed categories such as "image" in this class: I do not know every value the server sends for the type, so the caller should name the values. Ignoring case is the only leniency I add; I do not trim spaces or strip a leading dot, since that would be guessing at the data.

Take three attachments with types "jpg", "pdf" and "PNG". Today the form can only give back all three. With the new method, asking for "png" and "jpg" gives the first and the third, in that order, because the outer loop follows the list and not the order of the arguments. Asking for "doc" gives an empty list. Asking for "jpg" and "JPG" together gives the first attachment once, since the inner loop stops at the first match.

The setter stores whatever it is given, null included, and the presenter's check suggests null is taken as possible, so a missing list has to yield an empty result. An attachment whose type is null matches nothing, and a null among the requested types matches nothing either, as equalsIgnoreCase returns false for it. The result is a fresh list, so a screen can sort or trim it without disturbing the form, though the attachments inside are the same objects. The opening comment says there are only getters and setters, which stops being true and needs rewording. The new method adds no field, but both classes are Serializable, and a new public method shifts the computed version id if none is declared. That is harmless for passing an instance between screens; whether anything keeps serialized forms across app versions still has to be checked.

A test should pin down the mixed-case match, the order when the arguments are given the other way round, the single entry for repeated types, and the empty results for no match, no arguments and a null list. It should also confirm that clearing the returned list leaves getAttachments untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one acceptance form: the form's own record as an AL_AcceptFormListBean, the
  * type name, the form id and the attached files. The nested attachment type carries each file's
- * identifiers and download address. Both classes offer only getters and setters with no checks,
- * and both are Serializable so an instance can be passed whole.
+ * identifiers and download address. Both classes offer getters and setters with no checks; the
+ * outer class can also pick out the attachments of given file types. Both are Serializable so an
+ * instance can be passed whole.
  */
 package com.project.zz_applibrary.network.bean;
 
@@ -79,6 +80,31 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Picks the attachments whose file type is one of the given types, ignoring case, in the order
+     * they have in the form. The result is always a new list, empty when nothing matches, so
+     * changing it does not touch the form's own list. An attachment with a null type never matches.
+     */
+    public ArrayList<AL_Attachment> findAttachmentsByFileType(String... fileTypes) {
+        ArrayList<AL_Attachment> matches = new ArrayList<>();
+        if (attachments == null) {
+            return matches;
+        }
+        for (AL_Attachment attachment : attachments) {
+            String attachmentType = attachment.getFileType();
+            if (attachmentType == null) {
+                continue;
+            }
+            for (String fileType : fileTypes) {
+                if (attachmentType.equalsIgnoreCase(fileType)) {
+                    matches.add(attachment);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getCheckDocId() {
         return checkDocId;
     }
